The wire tests for UserKingdomUpdate say that short and empty bodies leave unread fields at their defaults, but they only look at a few of those fields. A decoder that disturbed the league on a truncated body, or anything beyond the id and role on an empty one, would still pass. Please make these tests hold every unread field to its default. Marker-format bodies that end earlier should be covered too: one that stops right after the kingdom id, and one that holds nothing but its format byte. Every existing check must keep its strength.

The gap is between what these tests say and what they compare. The test called emptyBodyKeepsEveryDefault checks the version, then kingdomId against 0 and kingdomRole against MEMBER, and stops. The marker cut, which ends after the role, compares the name, the flag's name and the medals with a fresh message, but leaves out the league and the join time. The tagged cut compares the role and the join time and nothing between them.

That matters because these fields fail quietly. When a body ends early, the decoder is meant to leave the remaining fields alone, and a mistake there throws nothing; it just hands the game a kingdom with a wrong league or division. Suppose the decoder set kingdomLeague to null whenever the marker input ran out after the role. Today kingdomId is 77, the role is REGENT, the name, flag name and medals match the defaults, and the test passes. With the league held to a fresh message's value as well, the same input fails, provided the default league is not itself null.

The class already has a field-by-field comparison in assertSameFields, and for an empty body it is exactly what I want: a fresh UserKingdomUpdate on one side and the decoded one on the other. It does not fit the cut bodies as it stands, because their kingdomId is 77 and, in the longer marker cut, the role is REGENT, both of which differ from the defaults. So I split it after the role: assertSameFields checks the id and role and then calls assertSameFieldsAfterRole for the rest. Full comparisons still cover the same fields in the same order, and the cut tests can use the second half alone.

I considered simply listing the missing assertions in each test. That repeats the same block of lines in several places, and the next field added to the message would probably reach some of them and not others, which is how the present gaps look. I also considered building an expected message for each cut, with the id and role filled in and everything else fresh. That works, but it hides which fields the bytes really carried; explicit checks for those fields followed by one call for the defaults read more plainly.

The marker format also lacks a cut before the role. The tagged test already has one, since 4 + 8 bytes cover the header and the id only. The marker equivalent is 1 + 9 bytes: the format byte, then the marker and the long. Decoding it should give kingdomId 77, the default role rather than REGENT, and defaults from there on. This makes the comment in the tagged half wrong, because it says that cut is unlike the marker one in never reaching the role, so I reword it to point at the shorter marker cut.

The shortest marker body worth having is the single byte 43. It is a different case from the empty body, which the present test expects to read as V1: here the format is known and the input ends before any field. I expect kingdomId 0, MEMBER and fresh values for everything else. I take that byte from an encoded sample and assert that it is 43, so the test cannot drift to another format unnoticed. The reader probably treats an end before the first marker as it treats one before a later marker, but this is the expectation to confirm when the test first runs.

I leave out a tagged body that holds only its four header bytes. There the next thing due is the bare long, so the input would end at a value and not at a tag, and nothing in these tests says what should happen then. Pinning a guess would be worse than leaving it open. For the same reason every cut I add falls on a field boundary, never in the middle of a number.

The constants 0 and MEMBER stay in the empty-body test next to the new comparison. Matching a fresh message proves only that decoding disturbed nothing; if the constructor's own defaults changed, both sides would move together and still agree. The literal checks catch that for the id and role, and the full comparison covers the remaining fields. No assertion is lost either: the name, flag name, medals and join time checks that leave the cut tests are all made inside the shared helper.

@@ -59,6 +59,14 @@
     private static void assertSameFields(UserKingdomUpdate expected, UserKingdomUpdate actual) {
         assertEquals(expected.kingdomId, actual.kingdomId);
         assertEquals(expected.kingdomRole, actual.kingdomRole);
+        assertSameFieldsAfterRole(expected, actual);
+    }
+
+    /**
+     * Compares only the fields written after the role, so that a cut body can be checked against
+     * a fresh message although its id, and perhaps its role, were read.
+     */
+    private static void assertSameFieldsAfterRole(UserKingdomUpdate expected, UserKingdomUpdate actual) {
         assertEquals(expected.kingdomName, actual.kingdomName);
         assertEquals(expected.kingdomFlag.name, actual.kingdomFlag.name);
         assertEquals(expected.kingdomLeague, actual.kingdomLeague);
@@ -99,9 +107,14 @@
         UserKingdomUpdate read = new UserKingdomUpdate(in(cut));
         assertEquals(Long.valueOf(77L), read.kingdomId);
         assertEquals(KingdomRole.REGENT, read.kingdomRole);
-        assertEquals(defaults.kingdomName, read.kingdomName);
-        assertEquals(defaults.kingdomFlag.name, read.kingdomFlag.name);
-        assertEquals(defaults.medals, read.medals);
+        assertSameFieldsAfterRole(defaults, read);
+
+        // 43, marker 16 and the long kingdomId: this cut falls before the role as well.
+        byte[] cutBeforeRole = Arrays.copyOf(body(sample()), 1 + 9);
+        read = new UserKingdomUpdate(in(cutBeforeRole));
+        assertEquals(Long.valueOf(77L), read.kingdomId);
+        assertEquals(defaults.kingdomRole, read.kingdomRole);
+        assertSameFieldsAfterRole(defaults, read);
 
         UserKingdomUpdate tagged = sample();
         tagged.setVersion(GruntVersion.V1);
@@ -109,9 +122,9 @@
         byte[] cutTagged = Arrays.copyOf(body(tagged), 4 + 8);
         read = new UserKingdomUpdate(in(cutTagged));
         assertEquals(Long.valueOf(77L), read.kingdomId);
-        // Unlike the marker cut, this one never reaches the role, so it keeps its default.
+        // Like the shorter marker cut, this one never reaches the role, so it keeps its default.
         assertEquals(defaults.kingdomRole, read.kingdomRole);
-        assertEquals(defaults.kingdomJoinTime, read.kingdomJoinTime);
+        assertSameFieldsAfterRole(defaults, read);
     }
 
     @Test
@@ -122,6 +135,19 @@
         assertEquals(GruntVersion.V1, read.getVersion());
         assertEquals(Long.valueOf(0L), read.kingdomId);
         assertEquals(KingdomRole.MEMBER, read.kingdomRole);
+        // The constants above pin two defaults; all the others must match a fresh message.
+        assertSameFields(new UserKingdomUpdate(), read);
+    }
+
+    @Test
+    public void markerHeaderAloneKeepsEveryDefault() throws IOException {
+        // Unlike an empty body, this one names its format and then ends before the first marker.
+        byte[] header = Arrays.copyOf(body(sample()), 1);
+        assertEquals(43, header[0]);
+        UserKingdomUpdate read = new UserKingdomUpdate(in(header));
+        assertEquals(Long.valueOf(0L), read.kingdomId);
+        assertEquals(KingdomRole.MEMBER, read.kingdomRole);
+        assertSameFields(new UserKingdomUpdate(), read);
     }
 
     @Test
